The three reset functions that make up one load do not always run in the same place. Each step looks up the stored xposition, yposition and zposition when its turn comes, so if those values change during the 10 ticks a load takes, the later resets run somewhere else and the first area is left half reset. One load should use a single point from start to finish: the one stored when it is triggered. Order, spacing and permissions stay as they are.

execute runs miraculous:reset1 at once, queues miraculous:reset2 for 5 ticks later, and from inside that task queues miraculous:reset3 for another 5. Each of the three steps builds its own CommandSourceStack, and each builds the Vec3 for it by asking MiraculousModVariables.WorldVariables for xposition, yposition and zposition at that moment. The existing comment even says that changing them within the 10 ticks moves where the later functions run. For a sequence whose parts belong together, that is a weakness: the position is an input of the load as a whole, yet it is sampled three times.

Suppose the variables hold 100, 64, 100 when execute is called and something sets them to 200, 70, -40 three ticks later. Today reset1 runs at 100, 64, 100, while reset2 and reset3 run at 200, 70, -40. If the change comes at tick 7 instead, only reset3 strays. With the point taken once at the start, all three run at 100, 64, 100 in both cases. Overlapping loads gain too: a second call made from a new point no longer drags the remaining steps of the first call along with it, because each call holds its own Vec3.

The smallest fix would be to build the Vec3 up front and leave the three blocks otherwise alone. I prefer to go further, because those blocks differ only in the function id, and that repetition is how the position came to be read separately in every step. A private runReset that takes the level, the point and the id leaves one place where the command source is built. It has no access to the world variables unless someone deliberately adds it, so a later step cannot easily bring the drift back. I keep the nested queueServerWork calls rather than queueing 5 and 10 side by side, since the order and spacing are not in question.

Reading the point first raises the matter of worlds that are not a ServerLevel. Today the variables are never read there, because each read sits behind the instanceof check. I want to keep that, so execute returns early on such a world before touching them. The two tasks are then not queued either, but all they would do there is fail the same check, so no result is lost. The null check on m_7654_() stays inside runReset and is still made at each step.

A function id that the datapacks do not define still gives an empty Optional, and the later steps still go ahead, because runReset simply falls through. Permission level 4, the empty name and the null entity are passed as before. The load command calls LoadProcedure.execute(world), and that signature does not move. What still has to be checked is whether anything changes the coordinates mid-load on purpose to steer the later resets; that seems unlikely, but it would stop working.

A test should store one point, call execute, change the variables before tick 5, and assert that all three functions run at the first point, at ticks 0, 5 and 10. A second case should change them between ticks 5 and 10, and a third should leave reset2 undefined and check that reset3 still runs. The two comments about position, in the header and in the body, also have to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Runs the datapack functions miraculous:reset1, reset2 and reset3 in that order, spaced 5 ticks
  * apart by nested MiraculousMod.queueServerWork tasks, so reset2 runs 5 ticks and reset3 10 ticks
- * after the call. Each function runs at the point stored in the world variables xposition,
- * yposition and zposition, with permission level 4 and no executing entity.
+ * after the call. All three run at the point that the world variables xposition, yposition and
+ * zposition hold when execute is called, with permission level 4 and no executing entity.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -21,36 +21,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LoadProcedure {
-	public static void execute(LevelAccessor world) {
-		// On a world that is not a server level this step is skipped, but the tasks below are
-		// still queued and repeat the same check.
-		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
+	// Runs one step of the load, the datapack function with the given id, at the given point.
+	private static void runReset(ServerLevel _level, Vec3 _pos, String _function) {
+		if (_level.m_7654_() != null) {
 			// A function id that the loaded datapacks do not define gives an empty Optional, so
 			// that step is skipped without error and the later steps still run.
-			Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("miraculous:reset1"));
+			Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation(_function));
 			if (_fopt.isPresent())
 				_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(MiraculousModVariables.WorldVariables.get(world).xposition, MiraculousModVariables.WorldVariables.get(world).yposition, MiraculousModVariables.WorldVariables.get(world).zposition), Vec2.f_82462_, _level, 4, "",
+						new CommandSourceStack(CommandSource.f_80164_, _pos, Vec2.f_82462_, _level, 4, "",
 								Component.m_237113_(""), _level.m_7654_(), null));
 		}
-		// The coordinates are read from the world variables again inside each task, so changing
-		// them within these 10 ticks moves where the later functions run.
+	}
+
+	public static void execute(LevelAccessor world) {
+		// No step can run on a world that is not a server level, so nothing is queued there.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// The coordinates are read only once, so changing the world variables within these 10
+		// ticks does not move where the later functions run.
+		Vec3 _pos = new Vec3(MiraculousModVariables.WorldVariables.get(world).xposition, MiraculousModVariables.WorldVariables.get(world).yposition, MiraculousModVariables.WorldVariables.get(world).zposition);
+		runReset(_level, _pos, "miraculous:reset1");
 		MiraculousMod.queueServerWork(5, () -> {
-			if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-				Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("miraculous:reset2"));
-				if (_fopt.isPresent())
-					_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(MiraculousModVariables.WorldVariables.get(world).xposition, MiraculousModVariables.WorldVariables.get(world).yposition, MiraculousModVariables.WorldVariables.get(world).zposition), Vec2.f_82462_, _level, 4, "",
-									Component.m_237113_(""), _level.m_7654_(), null));
-			}
+			runReset(_level, _pos, "miraculous:reset2");
 			MiraculousMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("miraculous:reset3"));
-					if (_fopt.isPresent())
-						_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(MiraculousModVariables.WorldVariables.get(world).xposition, MiraculousModVariables.WorldVariables.get(world).yposition, MiraculousModVariables.WorldVariables.get(world).zposition), Vec2.f_82462_, _level, 4, "",
-										Component.m_237113_(""), _level.m_7654_(), null));
-				}
+				runReset(_level, _pos, "miraculous:reset3");
 			});
 		});
 	}
